The code behind the records list is harder to change safely than it should be. The long-press menu keeps its texts in one place and the actions they trigger in another, tied together only by matching order, so reordering or extending one side could make a tap on "edit" delete a record. Row binding also mixes working out the summary and menu texts with filling views, and repeats the same view lookup for each text. Please tidy this so that each menu text belongs to its action and binding reads plainly. Everything users see and every callback must stay the same.

The part that worries me most is the long-press menu. The listener builds an array of three strings by hand, edit, then favourite or its cancelled form, then delete, and when the user taps one it turns the tapped index into an action with SwipeAction.entries[which]. Nothing connects the two except position. The comment on the enum says so openly: the order of the entries must match the array. That is a rule the compiler cannot check, guarding a menu in which one of the choices is delete.

The present order does match, so there is no wrong behaviour today. The weakness shows when somebody touches one side. Suppose the enum were rearranged to DELETE, FAVORITE, EDIT and the array left alone. The first line of the dialog would still read as edit, the index would be 0, and entries[0] would be DELETE, so onAction would receive a delete for a tap on edit. Adding a fourth entry without a fourth string is quieter but still wrong: the new action would simply never be offered, or would shift the ones after it.

The cure is to have one list rather than two. If the dialog's labels are produced by walking SwipeAction.entries and asking for the text of each entry, the label at any index and the action at that index come from the same element. With the same rearranged enum, index 0 would then show the delete text and yield DELETE. The order of the enum becomes only the order of the menu, which is a harmless thing for it to mean, and the comment on it has to say that instead of stating the old rule.

For the text of each action I want a when over the enum used as an expression, with no else branch. That makes it exhaustive, so a new action without a label stops the build instead of slipping through. I considered giving each enum entry a string resource id, which would be shorter for edit and delete. It does not fit favourite, though, because that text depends on the record: a record that is already a favourite gets the common_cancel text followed by the common_favorite text, while any other gets common_favorite alone. A function that takes the action and the record handles all three in the same manner.

I also prefer to keep that function private to the adapter rather than make it a member of the enum. SwipeAction is used outside: RecordsFragment branches on SwipeAction.EDIT and SwipeAction.DELETE by name. Those names, and the set of entries, stay as they are, and the enum does not need to carry presentation code that depends on a Context and a record.

The second awkwardness is in the binding itself. Filling the row's title, time and summary, and the header's title and count, takes five separate findViewById<TextView>(...).text assignments. The id and the value are the only parts that differ. A small private extension on View that takes an id and a text reduces each of them to the two things that matter. The lookup still happens at the same moment, on every bind, so this is a matter of reading, not of speed.

The obvious rival is a pair of holder classes that keep their TextViews as fields. That would avoid repeated lookups, but it brings two classes, a cast or type check when binding and a new split between creating and binding. It is a bigger shift than this tidying calls for, and nothing in these lines suggests that the lookups are costing anyone anything. I leave that decision alone.

The summary is the other block worth moving out. It gathers the numbers through metricLabels, formats each with its label, appends the content, drops blanks and joins with a middle dot, all in the middle of setting views. It needs only a Context and a record, so it can be a function that returns a String, and its explanatory comments can travel with it. The binding code then says that the summary view shows the summary, and whoever wants to know how it is composed reads one function.

The computation inside it must not shift at all. Take a feed whose volume is 120.0 with the content "左侧". The present lines turn the number into 120 by removing the trailing ".0" and give "奶量（ml） 120 · 左侧"; the moved expression is the same and gives the same string. A value of 36.5 has no ".0" at its end and stays 36.5. With no metrics and blank content, the filtered list is empty in both cases and the view gets an empty text.

For the menu, take a record with favorite set to true. Today the labels are the edit text, the cancel text joined directly to the favourite text, and the delete text, and a tap on index 1 passes FAVORITE. Going through the entries EDIT, FAVORITE, DELETE gives the same three strings in the same order, and index 1 is again FAVORITE. With favorite false, only the middle label changes, to the plain favourite text. Labels are still resolved when the long press happens, and the listener still returns true, so the press remains consumed.

A few details need care. The labels have to reach setItems as an array, so the mapped list is converted. The lambda parameter in that mapping should have a name, because the long-click lambda already has an implicit it for the view. The text helper should accept a nullable CharSequence, since that is what TextView itself takes, and it then puts no new demand on the values handed to it. The functions that receive a Context need its import.

A test should pin the pairing rather than the wording alone: for both a favourite and a plain record, open the dialog, check the three labels in order, tap each and check that onAction gets that record with the corresponding action. Beside it, binding a row with a 120.0 metric, one with 36.5 and one with neither metrics nor content would hold the summary still. The constructor's two callbacks and submit keep their shape, so RecordsFragment needs nothing new.

@@ -5,6 +5,7 @@
  */
 package com.gallevia.babyschedule.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,8 @@
     private val onAction: (BabyRecord, SwipeAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The order of these entries must match the actions array in the long-press dialog, because
-     * the tapped index is mapped through entries[which].
+     * What a long press on a record offers. The dialog lists the entries in this order, each
+     * with its text from actionLabel.
      */
     enum class SwipeAction { EDIT, FAVORITE, DELETE }
 
@@ -48,9 +49,8 @@
         val view = holder.itemView
         when (val item = items[position]) {
             is RecordListItem.DateHeader -> {
-                view.findViewById<TextView>(R.id.tv_date_title).text = item.title
-                view.findViewById<TextView>(R.id.tv_date_count).text =
-                    view.context.getString(R.string.records_total_count, item.count)
+                view.showText(R.id.tv_date_title, item.title)
+                view.showText(R.id.tv_date_count, view.context.getString(R.string.records_total_count, item.count))
             }
             is RecordListItem.RecordRow -> bindRow(view, item.record)
         }
@@ -58,39 +58,58 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun bindRow(view: View, record: BabyRecord) {
         val context = view.context
         view.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(record.type.iconRes)
         // A blank title falls back to the type's label, and the same text is used as the dialog
         // title.
         val title = record.title.ifBlank { context.getString(record.type.labelRes) }
-        view.findViewById<TextView>(R.id.tv_record_title).text = if (record.favorite) "$title ★" else title
-        view.findViewById<TextView>(R.id.tv_record_time).text = DateUtils.dateTimeText(record.timestamp)
-        // For example a feed of 120 ml noted "左侧" reads "奶量（ml） 120 · 左侧".
-        val numbers = record.type.metricLabels.mapNotNull { (name, labelRes) ->
-            record.metric(name)?.let { "${context.getString(labelRes)} ${it.toString().removeSuffix(".0")}" }
-        }
-        // Each number is shown with its trailing ".0" removed, so 120.0 shows as 120 while 36.5
-        // stays 36.5. Metrics the record lacks are skipped, and blank content adds no separator.
-        view.findViewById<TextView>(R.id.tv_record_summary).text =
-            (numbers + record.content).filter { it.isNotBlank() }.joinToString(" · ")
+        view.showText(R.id.tv_record_title, if (record.favorite) "$title ★" else title)
+        view.showText(R.id.tv_record_time, DateUtils.dateTimeText(record.timestamp))
+        view.showText(R.id.tv_record_summary, summaryText(context, record))
         // Listeners are set again on every bind, so a recycled view acts on the record it now
         // shows.
         view.setOnClickListener { onClick(record) }
         view.setOnLongClickListener {
-            val favoriteLabel = context.getString(R.string.common_favorite)
-            val actions = arrayOf(
-                context.getString(R.string.common_edit),
-                if (record.favorite) context.getString(R.string.common_cancel) + favoriteLabel else favoriteLabel,
-                context.getString(R.string.common_delete)
-            )
+            val actions = SwipeAction.entries
+            val labels = actions.map { action -> actionLabel(context, action, record) }.toTypedArray()
             MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setItems(actions) { _, which -> onAction(record, SwipeAction.entries[which]) }
+                .setItems(labels) { _, which -> onAction(record, actions[which]) }
                 .show()
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
+    }
+
+    /**
+     * The record's numbers, then its content. For example a feed of 120 ml noted "左侧" reads
+     * "奶量（ml） 120 · 左侧".
+     */
+    private fun summaryText(context: Context, record: BabyRecord): String {
+        // Each number is shown with its trailing ".0" removed, so 120.0 shows as 120 while 36.5
+        // stays 36.5. Metrics the record lacks are skipped, and blank content adds no separator.
+        val numbers = record.type.metricLabels.mapNotNull { (name, labelRes) ->
+            record.metric(name)?.let { "${context.getString(labelRes)} ${it.toString().removeSuffix(".0")}" }
+        }
+        return (numbers + record.content).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * The dialog text of an action. For a record that is already a favourite, the favourite
+     * action reads as its cancellation.
+     */
+    private fun actionLabel(context: Context, action: SwipeAction, record: BabyRecord): String = when (action) {
+        SwipeAction.EDIT -> context.getString(R.string.common_edit)
+        SwipeAction.FAVORITE -> {
+            val favoriteLabel = context.getString(R.string.common_favorite)
+            if (record.favorite) context.getString(R.string.common_cancel) + favoriteLabel else favoriteLabel
+        }
+        SwipeAction.DELETE -> context.getString(R.string.common_delete)
     }
 
     companion object {
